Distributing a voucher line goes ahead even when its master voucher cannot be read: the service is then called with no time stamp, and the action is offered as enabled for such a line. It also goes ahead when the master has stopped being status "A" since the line was selected. Distribute should be refused in both cases, with a message saying why and without the service being called, and the action should be disabled when the master cannot be read. Otherwise a user can launch an operation on a voucher that is gone or no longer active.

The update path pulls the VOUMAS row for the line's master key and uses it for one thing only, the time stamp. If the result is null, has a number of row sets other than one, or holds no row, the whole block is skipped and the method carries straight on to the service call. The comment above the condition says as much: otherwise null is sent to the service. So the one situation in which the client knows nothing about the master is treated as an ordinary one.

The enabled check has the same hole from the other side. When the same three-part test fails there, it returns true, although the header describes the action as enabled only for masters whose status flag is "A". A master that cannot be read has no known flag, so true is a guess, and it is the guess that leads the user towards the call with the null stamp.

There is a second, quieter gap. The status is looked at only when the action is being enabled, while the call happens after the user has answered a confirmation, which may be much later. Someone else can move the voucher on in between. The time stamp cannot be relied on to reveal that, because it is read from the master row immediately before the call, so it is as new as the change it would need to expose. The update path already holds a row carrying STATUS_FLG at that moment and never looks at it.

Take a line whose master key is 1001, where the lookup returns one row set with no rows. Today the condition is false, the loop never runs, and voucherDistribute goes out with "1001", the line key and a null time stamp. With the new check, the negated condition is true, a message says the voucher could not be read and nothing was distributed, and the method returns before the call. The enabled check for the same line gives true today and will give false.

Now take the same key with a row whose flag has become "E" after the action was enabled. Today the stamp is copied from that row and the service is called as if nothing had happened. With the new check, "A" does not equal "E", the user is told the voucher is no longer active, and again no call is made. A row still flagged "A" passes both checks, has its stamp read by the same loop over the bean's properties, and reaches the call with the same arguments as before.

I want the refusals in the update path rather than only a stricter enabled check. Returning false for an unreadable master closes the gap at selection time, but it does nothing about a row that disappears or changes afterwards. Equally, guarding only the update path would leave an action that looks available and then always refuses. Using the row already fetched for the stamp means the status and the stamp come from the same read, with no extra query. I keep both conditions inline, since each is short and the two methods react differently to them.

The message texts need a decision. The other messages come from the voun bundle, and a missing key makes getString throw, so asking for new keys that the bundle does not yet hold would replace a clear refusal with an exception. Reusing an existing message about talking to the service would mislead, because the service has not been contacted. I therefore keep the two texts as constants in the class and correct the comment that claims every message is in the bundle. The cost is that these two are not translated until they get keys of their own. The column name is now needed in two methods, so it becomes a constant as well.

A null master key in the update path also ends more sensibly. The query text then compares REC_KEY with null, which should match no row; today the code goes on to call toString on the null key and throws, whereas the new check stops with the message first. A null flag is safe too, since the comparison starts from the constant. If the bean has no timeStamp property, the stamp is still null for an active master; I leave that alone, as it is a different question from whether the master is known.

One visible consequence is worth accepting deliberately. A line under a master not yet saved to the database probably falls into the no-row case, so its action will now be greyed out. Whether it lights up again directly after saving depends on when the framework repeats the enabled check, and that still has to be checked. The constructor keeps its two arguments, so VOUN, which builds the action from its document view and line block, needs no change.

Tests should pin down the enabled result for a null list, an empty list, two row sets and one empty row set, all false, next to a row flagged "A", which stays true. For the update path they should show that the service is never invoked in those four cases or when the flag is something other than "A", and that an active master still sends the stamp taken from its own row.

@@ -2,9 +2,11 @@
  * Runs a "distribute" operation on the selected voucher line by calling a web service, then
  * refreshes the view. The update method gates the call on an application home, edit mode, no
  * uncommitted changes and a Yes confirmation. It then reads the master and line keys from the bean
- * and fetches the master row's time stamp. Finally it calls the common "voucherDistribute"
- * interface and reports the result. Separately, furtherCheckEnabled queries the master row on each
- * check so that the action is enabled only for masters whose status flag is "A".
+ * and fetches the master row. It stops with a message when that row cannot be read or its status
+ * flag is no longer "A"; otherwise it takes the row's time stamp, calls the common
+ * "voucherDistribute" interface and reports the result. Separately, furtherCheckEnabled queries
+ * the master row on each check so that the action is enabled only for masters whose status flag is
+ * "A"; a master that cannot be read leaves it disabled.
  */
 package com.solrolin.app.voun;
 
@@ -43,10 +45,13 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_MAS_REC_KEY = "masRecKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
+    private static final String COLUMN_STATUS_FLG = "STATUS_FLG";
     private static final String STATUS_ACTIVE = "A";
+    private static final String TEXT_MASTER_NOT_READ = "The voucher of this line could not be read. Nothing has been distributed.";
+    private static final String TEXT_MASTER_NOT_ACTIVE = "The voucher of this line is no longer active. Nothing has been distributed.";
     /**
-     * The action name and every message come from the "voun" bundle; a missing key makes getString
-     * throw.
+     * The action name and the messages come from the "voun" bundle, except for the two TEXT_
+     * constants above, which have no key there; a missing key makes getString throw.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("voun", BundleControl.getAppBundleControl());
 
@@ -87,22 +92,30 @@
             String userId = applicationHome.getUserId();
             String sql = "SELECT * FROM VOUMAS WHERE REC_KEY = " + masRecKey;
             List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            // A time stamp is taken only when exactly one row set comes back holding a row;
-            // otherwise null is sent to the service.
-            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                Map describe = PropertyUtils.describe(beanCopyToUpdate);
-                // The column is read only if the bean has a timeStamp property. The value comes
-                // from the master row, not from the bean copy, so the service receives the
-                // master's current stamp.
-                for (Object key : describe.keySet()) {
-                    String fieldName = ((String) key);
-                    if (PROPERTY_TIME_STAMP.equals(fieldName)) {
-                        String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        timeStamp = rowSets.get(0).getString(columnName);
-                    }
+            // Unless exactly one row set comes back holding a row, neither the status nor the time
+            // stamp of the master is known, so the service is not called.
+            if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
+                JOptionPane.showMessageDialog(null, TEXT_MASTER_NOT_READ, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // The status may have changed since the action was enabled. The time stamp cannot show
+            // that, because it is read from this same fresh row.
+            if (!STATUS_ACTIVE.equals(rowSets.get(0).getString(COLUMN_STATUS_FLG))) {
+                JOptionPane.showMessageDialog(null, TEXT_MASTER_NOT_ACTIVE, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            Map describe = PropertyUtils.describe(beanCopyToUpdate);
+            // The column is read only if the bean has a timeStamp property. The value comes from
+            // the master row, not from the bean copy, so the service receives the master's current
+            // stamp.
+            for (Object key : describe.keySet()) {
+                String fieldName = ((String) key);
+                if (PROPERTY_TIME_STAMP.equals(fieldName)) {
+                    String columnName = StyleConvertor.toDatabaseStyle(fieldName);
+                    timeStamp = rowSets.get(0).getString(columnName);
                 }
-                rowSets.clear();
             }
+            rowSets.clear();
             // Arguments are positional: charset, operation name, site, master key, line key, time
             // stamp and user, with every remaining slot null.
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "voucherDistribute", EpbSharedObjects.getSiteNum(), masRecKey.toString(), recKey.toString(), timeStamp, userId, null, null, null, null, null, null, null, null, null, null, null);
@@ -134,9 +147,10 @@
             String sql = "SELECT * FROM VOUMAS WHERE REC_KEY = " + masRecKey;
             List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
             if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
-                return true;
+                // A master that cannot be read has no known status, so it does not count as active.
+                return false;
             }
-            String statusFlgString = rowSets.get(0).getString("STATUS_FLG");
+            String statusFlgString = rowSets.get(0).getString(COLUMN_STATUS_FLG);
             rowSets.clear();
             return STATUS_ACTIVE.equals(statusFlgString);
         } catch (Exception ex) {
